The character-to-value mapping used when decoding base64 is written as one long switch that lists every letter and digit as its own case label, about ninety lines to express five simple ranges. It is hard to read, hard to check against the alphabet used for encoding, and easy to break by dropping or mistyping a label. The mapping should read as the few ranges it really is. Every character must decode to exactly the same value as today, and anything outside the alphabet must still fail with the same exception and message.

The private helper decodeChar turns one base64 character into its 6-bit value. Today it does this with a switch on c that has a separate case label for each of 'A' through 'Z', each of 'a' through 'z' and each of '0' through '9'. Each of those three runs of labels falls through to a single return: c - 'A', 26 + c - 'a' and 26 + 26 + c - '0'. After them come single cases for '+' giving 62, '/' giving 63 and '=' giving 0, and a default that throws a RuntimeException with the text "unexpected code: " followed by the character.

The weakness is not in the result but in how it is written. The return expressions already treat each group as a contiguous range, because they subtract the first character of the range. The case labels then spell out, by hand, the same range the arithmetic assumes. That is sixty-two labels, any one of which could be missing without anyone noticing at a glance. A reader who wants to confirm that the letters are complete has to count labels. A plain range comparison states directly what the arithmetic relies on.

So I want decodeChar to become a short chain of tests: if c lies between 'A' and 'Z' return c - 'A'; if between 'a' and 'z' return 26 + c - 'a'; if between '0' and '9' return 26 + 26 + c - '0'; then the equality tests for '+', '/' and '='; and finally the same throw as the default branch. The return expressions stay character for character as they are now. This keeps the link between the code and the alphabet string obvious, since ALPHABET is itself the uppercase letters, then the lowercase letters, then the digits, then '+' and '/'.

The three ranges are safe to express as comparisons because 'A' to 'Z', 'a' to 'z' and '0' to '9' are each contiguous in the character set Java uses, and char compares as an unsigned 16-bit number. There is nothing in between those bounds that the switch handled differently. For example the characters between 'Z' and 'a', such as '[' and '`', were not case labels before and do not fall in any range now, so both versions throw for them.

Two example inputs show that the values do not move. For 'z' the switch takes the lowercase branch and returns 26 + 'z' - 'a', which is 26 + 25 = 51. Under the range test 'z' satisfies c >= 'a' && c <= 'z' and returns the same expression, 51, which is also the index of 'z' in ALPHABET. For '-' the switch finds no label and reaches the default, throwing RuntimeException with "unexpected code: -". Under the new code '-' fails all three ranges and all three equality tests and reaches the same throw with the same text.

I keep the existing comment about '=' decoding to zero, moving it next to its new test. It is still true: decode sums all four values of a quad, and its own checks on s.charAt(i + 2) and s.charAt(i + 3) decide whether one, two or three bytes are written. Nothing in decode itself needs to change, and the header comment that says decode works through decodeChar stays accurate.

The order of the tests does not matter for correctness because the six groups are disjoint, but I keep the same order as the switch, and as ALPHABET, so the code reads alongside the alphabet from top to bottom. The style of decode already uses braceless single statements after while and if, so the new tests follow that rather than adding braces.

I considered two other ways that the file itself suggests. One is to derive decoding from ALPHABET, either by a reverse table filled from it in a static initialiser or by a lookup of the character's position in the alphabet. That would tie encoding and decoding to one source, but it adds machinery that a clarity change does not need. A table needs a size, a sentinel for unknown entries and a bounds check so that characters above the table still throw rather than failing with an index error. A positional lookup scans the alphabet for every character, still needs a special case for '=', and turns a missing character into a -1 that has to be converted back into the current exception. ALPHABET is also declared without final, so building decoding on top of it would rest on a mutable array. The range tests have none of these concerns.

The other alternative is the library classification methods such as Character.isLetter or Character.isDigit. Those are wrong here, because they accept letters and digits from other scripts. A fullwidth digit would pass isDigit and then yield a nonsense value from c - '0' instead of the exception it gets today. Explicit bounds against ASCII characters are the only form that matches the current behaviour exactly.

Edge cases worth thinking about are the characters that reach decodeChar in unexpected places. decode skips whitespace and control characters only before a quad, so a newline or space inside a quad is passed straight to decodeChar. Today that hits the default and throws; under the new code a character below ' ' is below every range and equal to none of the single characters, so it throws with the same message. Characters above '\u007f' behave the same way. Characters just outside each range, like '@', '[', '`', '{', '/' before '0', and ':' after '9', are the places where an off-by-one in a comparison would show, so those are the bounds to look at closely.

Callers are untouched by this. decodeChar is private, and the public decode keeps its signature, its results and its exceptions. The chat screen probably only calls Base64.decode on image data and gets back exactly the same bytes as before for every input, including the same exception for malformed text.

A test should pin down that every one of the sixty-four characters in ALPHABET decodes to its own index and that '=' decodes to zero. Since decodeChar is private, the practical way is through decode: encoding every byte value from -128 to 127 and decoding the result must give the original array back, and short inputs like one byte and two bytes cover both padding branches. It should also check that a quad containing a neighbour of a range boundary, such as "A@AA", "A[AA", "A`AA", "A{AA" or "A:AA", throws RuntimeException with "unexpected code: " and the offending character, and that a newline inside a quad still throws.

The task asks only for the mapping to be rewritten readably with identical results, and that is all the new lines do. The values, the exception type, the message text, the handling of '=' and the surrounding decode loop all stay as they are. The switch disappears in one place, which is why the change is a single contiguous replacement inside decodeChar rather than edits spread across the class.

@@ -78,95 +78,21 @@
      * @return the 6 bit value of the character
      */
     private static int decodeChar(char c) {
-        switch (c) {
-
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-            case 'G':
-            case 'H':
-            case 'I':
-            case 'J':
-            case 'K':
-            case 'L':
-            case 'M':
-            case 'N':
-            case 'O':
-            case 'P':
-            case 'Q':
-            case 'R':
-            case 'S':
-            case 'T':
-            case 'U':
-            case 'V':
-            case 'W':
-            case 'X':
-            case 'Y':
-            case 'Z':
-                return c - 'A';
-
-
-            case 'a':
-            case 'b':
-            case 'c':
-            case 'd':
-            case 'e':
-            case 'f':
-            case 'g':
-            case 'h':
-            case 'i':
-            case 'j':
-            case 'k':
-            case 'l':
-            case 'm':
-            case 'n':
-            case 'o':
-            case 'p':
-            case 'q':
-            case 'r':
-            case 's':
-            case 't':
-            case 'u':
-            case 'v':
-            case 'w':
-            case 'x':
-            case 'y':
-            case 'z':
-                return 26 + c - 'a';
-
-
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return 26 + 26 + c - '0';
-
-
-            case '+':
-                return 62;
-
-
-            case '/':
-                return 63;
-
-
-            // Padding decodes as zero so that a padded quad can still be summed in decode; the '='
-            // checks there decide how many bytes are kept.
-            case '=':
-                return 0;
-
-            default:
-                throw new RuntimeException("unexpected code: " + c);
-        }
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A';
+        if (c >= 'a' && c <= 'z')
+            return 26 + c - 'a';
+        if (c >= '0' && c <= '9')
+            return 26 + 26 + c - '0';
+        if (c == '+')
+            return 62;
+        if (c == '/')
+            return 63;
+        // Padding decodes as zero so that a padded quad can still be summed in decode; the '='
+        // checks there decide how many bytes are kept.
+        if (c == '=')
+            return 0;
+        throw new RuntimeException("unexpected code: " + c);
     }
 
     /**
